The flying sword's damage does not follow where the sword actually goes. It passes straight through walls and floors, so mobs behind solid terrain get hurt. Its last step carries it and its damage out to 30 blocks, although the flight is meant to end at 25. A diagonal throw also hurts anything inside the whole box between the two ends of a step, which can be several blocks to the side of the line.

The sword should stop at the first solid block. It should never sweep past its 25-block range, and it should only hurt entities its path really passes close to.

On the server, a flying sword never runs the vanilla throwable movement. Each tick, flySwordTick takes the current position as start and normalizes the motion. It scales that to a 6-block step and builds an AABB from start to end, inflated by 0.8. It hurts every living, non-owner entity inside that box for 10 damage. Then it jumps to end with setPos. The flight ends when the squared distance from origin to end is above 625 or when the hand-incremented tickCount passes 20. No step ever looks at blocks. Because setPos bypasses vanilla collision, onHit is never reached for the sword, and the box collects entities on the far side of any wall.

There are three separate faults in this sweep, and all come from the box standing in for the path. The first is terrain. Say an origin is at x = 0, the flight runs along +x, and a wall occupies x = 10 to 11. The second step goes from 6 to 12. Its box reaches x = 12.8, so a zombie standing at x = 11.5 is hurt through the wall, and the sword carries on to 30. The second fault is range. The comment already admits that the fifth step reaches 30 blocks, so the last box reaches 30.8 although the stated limit is 25.

The third fault is shape. An axis-aligned box spanning a diagonal step is a cube, not a tube. For motion (1, 0, 1), the step is about (4.24, 0, 4.24) and the box covers about 5.8 by 5.8 blocks in x and z. A mob whose centre sits at (4, 0) relative to start is hurt, even though it is about 2.8 blocks from the sword's line.

I want the step itself to describe the path, and damage to follow only that. First, the step length is clamped to what is left of the range. I compute remaining as the range minus the origin's distance to start. The step is then the smaller of 6 and remaining, so the sword ends exactly on the 25-block mark. If remaining is already below a thousandth of a block, the sword is discarded before it sweeps anything. That covers a sword that somehow starts at or past its range.

Second, the segment from start to that end is clipped against the world with ClipContext, using Block.COLLIDER and Fluid.NONE with the sword as the entity. This matches what would stop an ordinary thrown item, so water does not stop a sword. If the clip hits, the end moves to the hit location and the flight is marked as blocked.

Third, the AABB stays, but only as a cheap broad-phase query for getEntitiesOfClass. Each candidate must also pass a narrow test. Its bounding box is inflated by the same 0.8, and the segment must pass through it. I keep 0.8 because that is the tolerance players already get along the line, so a throw along an axis hurts what it hurt before, minus what lies behind terrain or past the range.

I considered the alternatives. One is to let the flying sword fall back to vanilla movement, which would give block collision for free. But vanilla movement stops at the first entity and calls onHit, which sends the sword's type to FuluEffects. The sword is meant to pierce, and I do not want to change which impact effects fire. Keeping the hand-rolled step and adding a block clip keeps the piercing behaviour and leaves onHit untouched.

I also considered shrinking the box per axis, or testing distance from each entity's centre to the line. A centre distance ignores entity size, so a wide mob would be missed while the blade grazes its side. AABB.clip on the inflated box measures against the box itself, so I use that. There is one quirk: clip only reports a face the ray enters from outside, so a segment that starts inside the inflated box returns empty. The narrow test therefore also accepts the box containing start. A zero-length segment, such as a sword already pressed against a wall, has no entering face, so the contains check is what lets it still hurt an entity it sits in. That test goes in a small static helper placed beside typeFromStack.

The lambda needs the final end, but end is reassigned when a block is hit. So I copy it into an effectively final local before building the predicate. The owner and isAlive filters keep their present form and order. A target that sits near the joint of two consecutive steps still falls inside both inflated boxes and can be hurt on both ticks, as the existing comment says. I keep that comment in substance, because changing that would be a separate decision.

Termination becomes three cases. The flight ends if the step was blocked, or if remaining was at most one step, since the step then ended on the range mark. The existing tickCount++ > 20 stays as a last guard, because tickCount is only advanced here while the sword bypasses super.tick. With short-circuiting, the increment is skipped on the tick that discards anyway, which changes nothing observable.

Walking the +x example without walls, the old path ends at 6, 12, 18, 24 and 30 and sweeps out to 30.8. The new path ends at 6, 12, 18 and 24. The fifth tick starts at 24 with remaining 1 and steps to 25, and its sweep reaches 25.8 before discarding. Both take five ticks. With the wall at x = 10, the second step ends at 10. The zombie at 11.5 has an inflated box from 10.4 to 12.6, which the segment ending at 10 never enters, so it is not hurt and the sword is gone. In the diagonal case, the inflated box of the mob at (4, 0) spans x from 2.9 to 5.1 and z from -1.1 to 1.1. The line x = z never lies in both ranges, so the mob is spared.

The numbers move into named constants for the step, the range and the reach. The damage value stays inline, since it is not part of this change. The class header comment describes the sword as sweeping "the swept box" until it "passes 25 blocks", so it has to be rewritten. So do the comments inside flySwordTick that describe the box and the fifth step reaching 30. The onHitBlock override and its comment stay as they are, and no callers are affected. The four constructor call sites and getOrigin keep their signatures.

A test should pin down several cases. A sword thrown at a wall must not hurt an entity directly behind it, and it must be discarded on that tick. An entity 26 blocks down an open line must survive the whole flight. A diagonal throw must hurt an entity on the line but not one about three blocks to the side. A sword spawned inside a mob's reach with a wall right in front of it should still hurt that mob. That last case covers the contains branch of the narrow test.

@@ -2,9 +2,10 @@
  * A thrown projectile that carries a fulu item stack and reads its fulu type from that stack on
  * every tick and hit. For most types, each tick rescales motion to a fixed speed, lets the vanilla
  * throwable movement and collision run, and discards the projectile after 80 ticks. A flying-sword
- * stack on the server instead moves itself in fixed 6-block steps, hurting every living entity in
- * the swept box, until it passes 25 blocks from its origin. On a hit, the server hands the type,
- * hit entity and location to FuluEffects and then removes the projectile.
+ * stack on the server instead moves itself in steps of up to 6 blocks, hurting every living entity
+ * its path passes close to, until it stops against a block or reaches 25 blocks from its origin. On
+ * a hit, the server hands the type, hit entity and location to FuluEffects and then removes the
+ * projectile.
  */
 package com.rallenix.fulumaster.fulu;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -25,6 +27,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FuluProjectile extends ThrowableItemProjectile {
+    /** Length of a full flying-sword step, in blocks. */
+    private static final double SWORD_STEP = 6.0D;
+    /** Distance from the origin at which a flying sword ends its flight, in blocks. */
+    private static final double SWORD_RANGE = 25.0D;
+    /** How far beyond an entity's bounding box the sword's path still counts as touching it. */
+    private static final double SWORD_REACH = 0.8D;
+
     /**
      * Vec3.ZERO marks the origin as not yet recorded; tick compares by reference, so only this
      * constant counts as unset.
@@ -76,22 +85,34 @@
             discard();
             return;
         }
-        Vec3 step = motion.normalize().scale(6.0D);
-        Vec3 end = start.add(step);
-        // The box spans the whole 6-block step and is widened by 0.8 on every side, so entities
-        // passed between ticks are still caught.
-        AABB path = new AABB(start, end).inflate(0.8D);
-        // The owner and dead entities are skipped; a target that stays inside the box on several
-        // ticks is hurt on each of them.
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, path, entity -> entity.isAlive() && entity != getOwner())) {
+        // The step is cut short where it would pass the range limit, so nothing beyond 25 blocks
+        // from the origin is ever swept.
+        double remaining = SWORD_RANGE - origin.distanceTo(start);
+        if (remaining < 1.0E-3D) {
+            discard();
+            return;
+        }
+        Vec3 end = start.add(motion.normalize().scale(Math.min(SWORD_STEP, remaining)));
+        // Terrain stops the sword the way it would stop a thrown item: the step ends on the first
+        // colliding block face, and whatever lies beyond it is out of reach.
+        BlockHitResult blockHit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+        if (blocked) end = blockHit.getLocation();
+        // The box only narrows the search; a target is hurt only if the segment itself passes
+        // within 0.8 blocks of its bounding box, so a diagonal step does not sweep the whole cube
+        // between its ends. The owner and dead entities are skipped; a target that stays on the
+        // path on several ticks is hurt on each of them.
+        Vec3 segmentEnd = end;
+        AABB path = new AABB(start, end).inflate(SWORD_REACH);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, path, entity -> entity.isAlive() && entity != getOwner() && sweepsThrough(entity, start, segmentEnd))) {
             target.hurtServer(level, damageSources().thrown(this, getOwner()), 10.0F);
         }
         setPos(end);
         updateRotation();
-        // 625 is 25 squared, so the range limit is 25 blocks. With 6-block steps from the origin,
-        // the fifth step reaches 30 blocks and ends the flight. The post-increment compares the
-        // old tick count before raising it.
-        if (origin.distanceToSqr(end) > 625.0D || tickCount++ > 20) discard();
+        // A step that was blocked or that reached the range limit ends the flight. With 6-block
+        // steps from the origin, the fifth step is cut to 1 block and stops at 25 blocks. The
+        // post-increment compares the old tick count before raising it.
+        if (blocked || remaining <= SWORD_STEP || tickCount++ > 20) discard();
     }
 
     @Override
@@ -118,6 +139,13 @@
         return getItem().getItem() instanceof FuluItem item ? item.type() : FuluType.LIGHT;
     }
 
+    private static boolean sweepsThrough(Entity entity, Vec3 from, Vec3 to) {
+        // A segment that starts inside the widened box never enters it through a face, so clip
+        // alone would miss it.
+        AABB box = entity.getBoundingBox().inflate(SWORD_REACH);
+        return box.contains(from) || box.clip(from, to).isPresent();
+    }
+
     public Vec3 getOrigin() {
         return origin;
     }
